When the SDK is disabled, a StoreException carries a fixed notice instead of the message it was given, and its cause is lost or swapped for a generated empty object. Code that catches it cannot tell these stand-ins from real details, or from an exception that never had a cause. Callers should be able to ask, separately for message and cause, whether the real one is being withheld. Existing behaviour must not change.

The private constructor picks between the caller's message and a fixed disabled notice, and stores the throwable in _e only when the enable check passed. After that the outcome of the check is gone. A null _e can mean that the SDK was off, or that the caller passed null while it was on. getCause adds a second, later check: when the SDK is off at the time of the call, it returns an object from DexBridge.generateEmptyObject, which looks like any other Throwable to the code receiving it.

Message and cause therefore follow different rules, and one combined answer would be wrong for one of them. The message is settled for good at construction. The cause depends on construction and also on the state at the moment of asking. I keep the constructor's result in a private final field and offer two queries: isMessageWithheld returns that field, and isCauseWithheld returns true if the field is set or if the SDK is disabled now. Comparing the message with the notice text would avoid the field, but it ties callers to wording and fails if someone passes that same text as a real message. Testing _e for null has the ambiguity described above.

Take new StoreException("lookup failed", ioe) built while the SDK is disabled. Today the message is the fixed notice and _e is null, with nothing to say why. With the change those values are the same, and both queries return true. Built while enabled, with the SDK still enabled when asked, the message is "lookup failed", _e is ioe, and both return false. With a null throwable under the same conditions, isCauseWithheld is also false, so a caller knows that no cause was ever supplied.

The mixed cases matter most. If the exception is built while enabled and the SDK is switched off later, the message is still real but getCause hands back the generated object, so only isCauseWithheld should be true. In the opposite order, _e was never filled and switching the SDK on cannot bring it back, so both stay true. The cause answer is a snapshot: the state could change between the query and a following getCause call. I accept that, since closing the gap would mean altering getCause itself, and its result has to stay as it is.

Tests should pin down the four combinations of state at construction and state at query, plus the null throwable while enabled, and confirm that message and cause come out as before in each. The comment inside getCause should point to the new query, because that is where a reader meets the generated object. One thing still to check is whether anything serializes this exception, since new public methods shift a default serial version; that is probably not the case.

@@ -17,6 +17,12 @@
      * Set only when the enable check passed; otherwise it stays null.
      */
     public Throwable _e;
+
+    /**
+     * True when the enable check failed at construction, so the given message and throwable
+     * were not kept.
+     */
+    private final boolean _withheld;
     
     public StoreException(String message, Throwable throwable)
     {
@@ -31,6 +37,7 @@
         // Example: with the SDK disabled, new StoreException("lookup failed", ioe) has the fixed
         // disabled notice as its message and a null _e.
         super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
+        _withheld = !enabled;
         if (enabled)
         {
             _e = throwable;
@@ -50,10 +57,30 @@
         return _e;
     }
 
+    /**
+     * Tells whether the message is the fixed disabled notice rather than the one given to the
+     * constructor. This is settled at construction and does not change afterwards.
+     */
+    public boolean isMessageWithheld()
+    {
+        return _withheld;
+    }
+
+    /**
+     * Tells whether getCause, called now, would fail to report the throwable given to the
+     * constructor. That is so if the SDK was disabled at construction or is disabled now.
+     * When this returns false, a null cause means that none was given.
+     */
+    public boolean isCauseWithheld()
+    {
+        return _withheld || !DexBridge.isSDKEnabled("org.spongycastle");
+    }
+
     public Throwable getCause()
     {
         Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/StoreException;->getCause()Ljava/lang/Throwable;");
         // Returns a DexBridge-generated empty object when disabled, skipping the timed read.
+        // Callers can use isCauseWithheld to tell that object from a real cause.
         if(!DexBridge.isSDKEnabled("org.spongycastle"))
             return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
         StartTimeStats instance = StartTimeStats.getInstance();
